Once a user is blocked from the bubble detail's more menu, the follow and crush buttons still look and behave as if nothing has happened, so someone can follow or crush a person they have just blocked. While the shown user is blocked, both buttons should be dimmed and inactive, and the follow offer in the reveal crouton should do nothing. Unblocking should bring them back straight away. The outcome of a block or unblock, including the name in the block toast, must also belong to the person it was requested for, even if another bubble is showing by then.

Today the success callback in blockUser shows a toast and sets isBlocked to true, and unblockUser does the reverse. Neither touches a button. The flag decides which list the more button offers next, but nothing in these places connects it to the follow and crush buttons. The end of the setup code only picks the crush label from the selected state, and onFollowClicked checks only that the follow button exists before calling onFollowClick on it.

The flag already holds what the display needs, so the feature is mostly a matter of drawing it. I want one small method that reads isBlocked from the bound bubble and sets the enabled state and alpha of both buttons. The setup code calls it last, so a blocked bubble is drawn correctly whenever its buttons are set up, and the block and unblock callbacks call it once the flag has changed. It has to set both directions explicitly, because the same buttons serve one bubble after another and a dimmed state must not leak into the next.

I could instead have the callbacks rerun the whole button setup. That does more than is needed: it would draw the crush button again from the item, and a crush made a moment earlier is probably held only by the button, so blocking could make it appear undone. A narrow method leaves labels and selection alone. Hiding the buttons is another option, but then the user no longer sees whether they follow or have crushed on this person, and the row jumps. Dimming keeps that information, and 0.4 against 1 is a clear difference without new resources. I set alpha as well as the enabled flag because I can't assume that the button backgrounds have a disabled look.

The callbacks need care before they may touch views. Both read the bubble field when the answer arrives, not when the request is sent. Suppose a block is sent for a bubble named Ana and the view is bound to one named Lea before the answer comes. Under the present lines the toast names Lea, Lea's isBlocked becomes true and Ana's stays false. With the new drawing on top, Lea's buttons would go dim as well, so the mistake would become more visible.

So each method captures the bubble before it sends the request. The toast and the flag then use that captured item, and the buttons are redrawn only if it is still the bound one. In the same example the toast names Ana, Ana's isBlocked becomes true, and Lea's flag and buttons are untouched. When Ana is bound again, the setup code finds the flag and dims her buttons. In the plain case, where the view stays on Ana, both buttons go from enabled at alpha 1 to disabled at 0.4 as soon as the block succeeds, and back again after an unblock.

The crouton is a second way to follow. It calls onFollowClick directly, and a disabled view does not stop a direct method call. A crouton that is still up after the block would therefore follow the blocked user, so onFollowClicked also has to check isBlocked. I check the flag and not the button's enabled state, because the follow button may have its own reasons to be disabled and I don't want to tie the crouton to those.

One consequence is deliberate: someone who is already followed or crushed on when blocked cannot be unfollowed or uncrushed from here until they are unblocked. The more button stays active, so unblocking is always within reach. A failed request still only logs, leaving the flag and the buttons as they were.

A test should pin down that a blocked bubble has both buttons disabled, that a successful unblock enables them, that binding an unblocked bubble after a blocked one leaves nothing dimmed, and that a late block answer marks only the bubble it was sent for. It should also confirm that onFollowClicked starts no follow for a blocked bubble. It remains to be checked that the follow button does not re-enable itself after setup.

@@ -245,6 +245,24 @@
         } else {
             bubbleDetailCrushButton.setText(getContext().getString(R.string.otherProfileCrush));
         }
+
+        // Last, so that it has the final say over the enabled state of both buttons.
+        showBlockedState();
+    }
+
+    /**
+     * Dims and disables the follow and crush buttons while the bound user is blocked, and restores
+     * them otherwise. Labels and selected states are left alone, so they still show the relation.
+     */
+    private void showBlockedState() {
+        boolean isActive = !bubble.isBlocked;
+        float alpha = isActive ? 1f : 0.4f;
+
+        bubbleDetailFollowButton.setEnabled(isActive);
+        bubbleDetailFollowButton.setAlpha(alpha);
+
+        bubbleDetailCrushButton.setEnabled(isActive);
+        bubbleDetailCrushButton.setAlpha(alpha);
     }
 
     /**
@@ -411,8 +429,9 @@
     public void onFollowClicked() {
         CMLog.d("T", "Crouton Follow clicked");
         // The crouton can outlive this view's bindings, so the follow button may already be null
-        // here.
-        if (bubbleDetailFollowButton != null)
+        // here. It can also outlive a block made from the more menu, and onFollowClick would not be
+        // stopped by the disabled button.
+        if (bubbleDetailFollowButton != null && !bubble.isBlocked)
             bubbleDetailFollowButton.onFollowClick();
     }
 
@@ -453,14 +472,18 @@
     private void blockUser() {
         // The request carries the user's id and gender. isBlocked changes only on success; on
         // failure it is only logged and the flag keeps its value.
-        profileService.block(new BlockUserRequest(bubble.userId, bubble.gender))
+        final BubbleItem thisBubble = bubble;
+        profileService.block(new BlockUserRequest(thisBubble.userId, thisBubble.gender))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override public void call(Object response) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.block_user_result, bubble.name), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getContext().getString(R.string.block_user_result, thisBubble.name), Toast.LENGTH_SHORT).show();
                         // After this the more button offers the unblock list.
-                        bubble.isBlocked = true;
+                        thisBubble.isBlocked = true;
+                        if (bubble == thisBubble) {
+                            showBlockedState();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -470,14 +493,18 @@
     }
 
     private void unblockUser() {
-        profileService.unblock(new BlockUserRequest(bubble.userId, bubble.gender))
+        final BubbleItem thisBubble = bubble;
+        profileService.unblock(new BlockUserRequest(thisBubble.userId, thisBubble.gender))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override public void call(Object response) {
                         Toast.makeText(getContext(), getContext().getString(R.string.unblock_user_result), Toast.LENGTH_SHORT).show();
                         // After this the more button offers the block list again.
-                        bubble.isBlocked = false;
+                        thisBubble.isBlocked = false;
+                        if (bubble == thisBubble) {
+                            showBlockedState();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
